The three session-type checks for MDX routes (types 3, 4 and 6) each repeat the same rule: null extras, then the MDX category marker, then the session type read from the extras. The type-3 check even writes it in an inverted form. Give the rule a single definition so the checks cannot drift apart and a future session type needs no fourth copy. Results must not change.

Today isType4Route and isType6Route each read route.extras into a Bundle and return `bundle != null && hasMdxCategory(route) && SessionDescriptor.getSessionTypeFromBundle(bundle) == N`, with N as 4 or 6. isType3Route applies the same rule in negated form: it returns false when `bundle == null || !hasMdxCategory(route) || ... != 3`, and true otherwise. By De Morgan that is the same predicate with N as 3, but it takes a second look to confirm. The comment above isType4Route says that "the type-3 and type-6 checks follow the same rule". That claim is only kept true by hand, across three copies of one expression.

The fix is one private helper that takes the route and the wanted session type and holds the single expression. The three public methods become one-line delegations. I keep isType3Route, isType4Route and isType6Route as public methods with their current signatures. Other code calls them directly: a device picker checks isType6Route on a session, a route action handler gates on isType6Route, and a continuation branches on isType3Route. getRouteKind and getDeviceId also depend on them. I do not fold the checks into a single public method that takes the type number, because callers would then pass bare integers. I also do not touch getRouteKind's own duplicated branch. That is a separate cleanup, and keeping this change to the type predicates makes it easy to review.

Behaviour must be the same in every case, including which calls happen. The helper keeps the left-to-right short-circuit order. A null extras bundle returns false before hasMdxCategory walks the filters. A missing MDX marker returns false before SessionDescriptor reads the session type. The comment that documents this moves onto the helper. I reword it to say all three checks go through there, since that is now a fact of the code rather than a promise. The helper compares with `==` against an int parameter, which matches the existing `== 4`, `== 6` and `!= 3` comparisons on the value getSessionTypeFromBundle returns.

Two examples. Take a route with null extras: every check returns false under the current lines, and hasSessionType returns false at `bundle != null` under the new ones. Take a route whose control filters carry an MDX marker category and whose extras give session type 3. Today isType3Route skips its early return and yields true, while isType4Route and isType6Route yield false. With the helper, hasSessionType(route, 3) is true and the calls for 4 and 6 are false. So getRouteKind still returns 3 for that route unless the Cast category check matched first.

A test should cover each public type check with four cases: null extras, extras without the MDX marker, the matching session type, and a different session type. That pins down both the results and the null-extras guard. A fifth case should put a type-3 route through getDeviceId to confirm the screen-id path is still taken.

@@ -141,21 +141,21 @@
         return false;
     }
 
+    public static boolean isType4Route(DeviceId route) {
+        return hasSessionType(route, 4);
+    }
+
+    public static boolean isType3Route(DeviceId route) {
+        return hasSessionType(route, 3);
+    }
+
     /**
      * Returns false without reading the session type when the extras are null or no filter has the
-     * MDX marker; the type-3 and type-6 checks follow the same rule.
-     */
-    public static boolean isType4Route(DeviceId route) {
+     * MDX marker; the type-3, type-4 and type-6 checks all go through here.
+     */
+    private static boolean hasSessionType(DeviceId route, int sessionType) {
         Bundle bundle = route.extras;
-        return bundle != null && hasMdxCategory(route) && SessionDescriptor.getSessionTypeFromBundle(bundle) == 4;
-    }
-
-    public static boolean isType3Route(DeviceId route) {
-        Bundle bundle = route.extras;
-        if (bundle == null || !hasMdxCategory(route) || SessionDescriptor.getSessionTypeFromBundle(bundle) != 3) {
-            return false;
-        }
-        return true;
+        return bundle != null && hasMdxCategory(route) && SessionDescriptor.getSessionTypeFromBundle(bundle) == sessionType;
     }
 
     /**
@@ -188,8 +188,7 @@
     }
 
     public static boolean isType6Route(DeviceId route) {
-        Bundle bundle = route.extras;
-        return bundle != null && hasMdxCategory(route) && SessionDescriptor.getSessionTypeFromBundle(bundle) == 6;
+        return hasSessionType(route, 6);
     }
 
     /**
